The home screen tests check a tap on a free icon and a tap on a locked one, but not a tap that lands between icons. Nothing pins down that such a tap is ignored: no puzzle chosen, no start sound, no activity launched. A change in how taps map to puzzles could start a puzzle from empty space without any test failing. Add that case.

The strip tests cover two outcomes of a tap. `tappingAFreeIconStartsThatPuzzle` taps inside icon 1 and expects `PuzzleId` to become 1, the start sound to play and `cPuzzle` to be launched. `tappingALockedIconOffersTheFullVersion` expects a dialog instead. The third outcome has no test: a tap whose x maps to no puzzle at all. `getIdMapsTheStripToPuzzleIds` already shows that `GetId` returns -1 at `start + TranslateX(280)`, the gap between icons. But that test only calls `GetId` directly. It never sends a touch, so it says nothing about how the view reacts to a -1.

One option is another `GetId` assertion, but that repeats what is already pinned. What is missing is the end-to-end path: touch, lookup, and the decision not to launch. So I want a new test that computes the gap point from the view's own `OldSliderPes` plus `TranslateX(280)`. It first asserts that `GetId` gives -1 there, so the test fails loudly if the layout changes and the point stops being a gap, rather than passing for the wrong reason. Then it taps the strip at that x with the same `tapStrip` helper the free-icon test uses.

After the tap it should check the same three observables the free-icon test checks, inverted:
- `PuzzleId` stays at -1, which the locked-icon test shows is the value after reset.
- `wasResourcePlayed(R.raw.start)` is false.
- `getNextStartedActivity()` is null.

I also want to check that `OldSliderPes` still equals its value before the tap, so a tap on empty space does not nudge the strip.

For example, under the default qualifiers the start is 25, so the tap lands at 25 + `TranslateX(280)`. Today nothing asserts what happens there. With the new case, a regression that launched puzzle 0 or 1 for that x would fail on `PuzzleId` and on the started activity.

I will not assert that no dialog appeared. The home screen may raise dialogs for other reasons I have not checked, and a shaky assertion would make the test fragile. I will leave the locked-icon and licence-related behaviour alone. The header comment says strip taps map x to a puzzle id through `GetId`. I will extend it to say that an x with no id starts nothing, so the summary matches the cases the class now covers.

@@ -5,7 +5,7 @@
  * started activity. The first frame has to be drawn before any check, because the tests expect it
  * to set FirstTime to false and to fill the globals for frame rate, text size and screen size.
  * Taps land either on the circle row (ListButtons), which scrolls the icon strip, or on the strip
- * itself, whose x maps to a puzzle id through GetId.
+ * itself, whose x maps to a puzzle id through GetId; a tap where GetId finds no id starts nothing.
  */
 package com.telvevia.toddpuzzlefree;
 
@@ -127,6 +127,24 @@
 		assertEquals(1, cGlobals.PuzzleId);
 		assertTrue(shadowOf(home.soundPool).wasResourcePlayed(R.raw.start));
 		assertEquals(cPuzzle.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void tappingBetweenIconsStartsNothing() {
+		MainActivity home = home();
+		cMainView view = home.MyView;
+		int start = view.OldSliderPes;
+		// 280 units past the strip start lies in the gap after the first icon, where GetId finds
+		// no puzzle; checking that first keeps the tap below aimed at empty strip.
+		int x = start + cGlobals.TranslateX(280);
+		assertEquals(-1, view.GetId(x, 0));
+		tapStrip(home, x);
+		// A miss leaves PuzzleId at -1, plays no start sound and launches nothing.
+		assertEquals(-1, cGlobals.PuzzleId);
+		assertFalse(shadowOf(home.soundPool).wasResourcePlayed(R.raw.start));
+		assertNull(shadowOf(home).getNextStartedActivity());
+		// The tap does not move the strip either.
+		assertEquals(start, view.OldSliderPes);
 	}
 
 	@Test
